A BLE device that reports no name, or only a blank one, is turned into a data-source device with nothing readable to identify it. Give such devices a sensible, stable name instead. Devices that do report a name must keep it exactly as reported.

buildDevice hands bleDevice.getName() straight to the DeviceImpl constructor, so whatever the peripheral reports becomes the name. BLE names are not guaranteed: on Android a name can be null when it has not been read from the device, and firmware can report an empty one. The manufacturer and model come from constants and are always filled in, which leaves the name as the one descriptive value that can silently be missing.

I want the fallback to be DEVICE_MODEL. It is already the model argument of the same constructor call, it says what kind of device this is, and it never varies between connections. A generic word such as "Unknown" would say less than the class already knows. Both ConnectSyncTaskItem and ForgetSyncTaskItem pass the result of buildDevice to setDevice, so resolving the name in this base class gives both the same answer, where handling it in each item could let them drift apart.

With a reported name of null, the constructor receives null today; it will receive the value of DEVICE_MODEL. A name of three spaces goes through as three spaces today and will also become DEVICE_MODEL. A name like "Chest Strap 12" is passed on unchanged in both cases. I use trim only to decide whether the name is blank, so a name such as " Strap " keeps its outer spaces rather than being quietly rewritten.

The device ref still comes from getDeviceRef with no input from the name, so an unnamed device keeps the same ref. Lookups probably match on that ref, but it is worth checking that nothing compares names against data sources created earlier with an empty one. The comment on buildDevice has to mention the fallback, since the name no longer always comes from the BLE device. A test should pin down null, empty, whitespace-only and ordinary names, plus one padded name that comes through untouched.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * The name comes from the BLE device and the manufacturer and model from the constants; the
-     * fourth argument is null.
+     * The name comes from the BLE device, or from the model constant when the BLE device reports
+     * none, and the manufacturer and model from the constants; the fourth argument is null.
      */
     protected Device buildDevice(com.ua.dalnelia.Device bleDevice) {
         return new DeviceImpl(
                 getDeviceRef(),
-                bleDevice.getName(),
+                getDeviceName(bleDevice),
                 DEVICE_MANUFACTURER,
                 null,
                 DEVICE_MODEL
@@ -50,6 +50,18 @@
     }
 
     abstract void cancel();
+
+    /**
+     * The name the BLE device reports, unchanged, or the model constant when that name is missing
+     * or blank.
+     */
+    protected String getDeviceName(com.ua.dalnelia.Device bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEVICE_MODEL;
+        }
+        return name;
+    }
 
     /**
      * The id is the manufacturer constant, an underscore, then the model constant, and it is the
